The Unity bridge sends SDK events (currency updates, connection failures) to one hardwired Unity object, EvsaVioAndroidEventHandler. A game cannot choose which objects hear these events or stop them when a scene goes away. Every call to init also registers another SDK listener, so a game that initializes twice, after a scene reload for example, gets every event twice.

Games should be able to register and unregister the Unity objects that receive events, by object name, with addEventHandler and removeEventHandler. The default object should keep working with no changes. Each event should reach each registered object exactly once, however often init is called.

Today the bridge forwards events from inside init. The runnable that init posts to the main thread initializes EvsaVio with the application context. It then calls EvsaVio.addListener with a fresh anonymous PCListener, whose two callbacks call sendUnityMessage with the constant EVENT_HANDLER_OBJECT_NAME and a method name. The comment above that call already admits the flaw: each init adds another listener, so calling init twice delivers every event twice. Nothing in the class remembers that a listener was ever registered, so the posted runnable has no way to avoid it.

The second limit is that the receiver's name is fixed. UnitySendMessage addresses a GameObject by name. A game that wants a shop screen and a HUD to both react to a currency update has to build its own relay object with exactly the default name. A game that unloads the scene holding that object cannot turn delivery off. These are really one problem. The plugin treats "who hears events" as something fixed at init time, when it should be a registry the game can change at runtime.

So I want the plugin to own exactly one listener for the whole process and one set of receiver names. The listener broadcasts each event to every name in the set. Games add and remove names through two public methods, and Unity's C# side will call them by name, so those names belong in the task.

The listener becomes a field, eventForwarder, created along with the Plugin instance. Its callbacks call a new helper, broadcastUnityMessage, which loops over the registered names and uses the existing two-argument sendUnityMessage for each. That keeps the message shape exactly as it is today: the same method names, onCurrencyUpdate and onConnectionFailure, and the same empty parameter. The Unity-side handler scripts need no changes. The default name is put into the set in the constructor, so a game that never touches the new methods behaves as before.

Inside the init runnable, the addListener call is wrapped in a check of a listenerRegistered flag, which is set right after the first registration. The flag is a plain boolean, not volatile. It is only read and written inside runnables posted through handler, which is bound to Looper.getMainLooper(), so every access happens on the main thread in order. Two init calls from a Unity worker thread become two posted runnables that run one after the other. The second one sees true and skips registration. Everything else in init stays as it is: the resolver factory is still set on the caller's thread, and EvsaVio.initialize or initializeInTestMode still runs on every call. Only the duplicate listener goes away. I rewrite the misleading comment to say that the forwarder is registered on the first init only.

I considered unregistering the old listener on each init and registering a new one. But that depends on a removal method on EvsaVio that this class has never called, and probably does not need to exist. Registering once is simpler and does not depend on that. I also rejected one listener per registered object. That would bring back the multiplication problem, and it would tie removing a receiver to the SDK's listener list rather than to our own set.

For the set I use a CopyOnWriteArraySet. Registration happens on whatever thread Unity calls the plugin from. The SDK's callbacks may come on the main thread or on a network thread; I have not checked which, so I should not assume. A copy-on-write set gives each broadcast a stable snapshot, so a concurrent add or remove can never throw ConcurrentModificationException mid-loop. It also ignores duplicates and iterates in insertion order, so delivery order is predictable: the default object first, then others in the order they were added. Writes are rare and reads happen on every event, which is exactly the case copy-on-write handles well. A synchronized list would need explicit locking around the loop, and a duplicate check on every add.

addEventHandler returns the result of Set.add, so Unity code can tell whether the name was new. It rejects a null or empty name with IllegalArgumentException, because no GameObject can be addressed by an empty name, and silently accepting one would hide a typo on the C# side. removeEventHandler returns the result of Set.remove. Removing a name that was never added, or passing null, just yields false. The default object can be removed like any other. If the set ends up empty, events are simply not forwarded, and the javadoc says so. Both methods work before init, since the set exists from construction. A game can register its receivers first and initialize afterwards.

For errors, sendUnityMessage still wraps reflection failures in a RuntimeException, and the broadcast loop does not catch it. A failing send still throws into the SDK callback, as it does today. A consequence is that later names in that snapshot are skipped for that event. I note this in the helper's comment rather than quietly changing the error behaviour. In practice UnitySendMessage to a missing object does not throw; Unity itself logs it. So this path should only matter for real reflection trouble.

Here is the first example: a game calls init(APP_ID, false) twice, and the SDK then reports a currency update. Today two anonymous listeners exist, so UnitySendMessage is invoked twice with "EvsaVioAndroidEventHandler", "onCurrencyUpdate" and "". With the new design, only eventForwarder is registered. The set holds just the default name, so that call happens exactly once.

The second example: a game calls addEventHandler("ShopMenu") and then gets a connection failure. The broadcast sends "onConnectionFailure" with "" to EvsaVioAndroidEventHandler, then to ShopMenu. After removeEventHandler("ShopMenu") returns true, the next failure reaches only the default object. A second addEventHandler("ShopMenu") while it is still registered returns false and changes nothing.

The callers keep compiling and keep their behaviour. instance(), init, displayTokenCounter, removeTokenCounter, takeTurn and purchaseTokens keep their signatures. The only change a caller notices is that repeated init no longer doubles events. The plugin test calls init again through Plugin.instance(). That is exactly the case where events used to arrive twice, and now they arrive once.

The imports grow by java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The old two-argument sendUnityMessage was only used by the anonymous listener, and now it is used by the broadcast helper. Nothing is left unused.

A test should trigger the SDK's currency callback after two init calls and assert exactly one message per registered object. It should also cover four more cases: adding the same name twice returns false and delivers once; removing a name stops delivery to it; an empty name throws; and names registered before init still receive events once init has run.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Plugin {
 	private static final String LOG_TAG = "EvsaVioPlugin";
@@ -48,6 +50,34 @@
 	private Handler handler;
 	
 	/**
+	 * Names of the Unity objects that receive SDK events. Registration may happen on any thread,
+	 * and events arrive on whatever thread the SDK calls back on. A copy-on-write set keeps
+	 * iteration safe, ignores duplicates and preserves registration order.
+	 */
+	private final Set<String> eventHandlerObjectNames = new CopyOnWriteArraySet<String>();
+	
+	/**
+	 * Set once the forwarder has been handed to EvsaVio. Only read and written from runnables
+	 * posted to the main thread, so it needs no further synchronization.
+	 */
+	private boolean listenerRegistered = false;
+	
+	/**
+	 * The single listener this plugin ever registers. It forwards every event to each registered
+	 * Unity object.
+	 */
+	private final PCListener eventForwarder = new PCListener() {
+		@Override
+		public void onCurrencyUpdate() {
+			broadcastUnityMessage("onCurrencyUpdate");
+		}
+		@Override
+		public void onConnectionFailure() {
+			broadcastUnityMessage("onConnectionFailure");
+		}
+	};
+	
+	/**
 	 * Unity classes are looked up by reflection. Outside a Unity player this throws, and
 	 * instance() then yields null.
 	 */
@@ -60,6 +90,8 @@
 															String.class /* parameter */);
 		// All posted work runs on the main thread, after the calling method has returned.
 		handler = new Handler(Looper.getMainLooper());
+		// Events go to the default handler object until the game registers others or removes it.
+		eventHandlerObjectNames.add(EVENT_HANDLER_OBJECT_NAME);
 	}
 	
 	private Activity getActivity() {
@@ -80,6 +112,16 @@
 			unitySendMessageMethod.invoke(null, objectName, methodName, parameter);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Sends the message once to every registered object, in registration order. A failed send
+	 * still throws, as before, and the remaining objects are skipped for that event.
+	 */
+	private void broadcastUnityMessage(String methodName) {
+		for (String objectName : eventHandlerObjectNames) {
+			sendUnityMessage(objectName, methodName);
 		}
 	}
 	
@@ -99,20 +141,39 @@
 				} else {
 					EvsaVio.initialize(context, appId);
 				}
-				// Each init call adds another listener, so calling init twice delivers every event
-				// twice.
-				EvsaVio.addListener(new PCListener() {
-					@Override
-					public void onCurrencyUpdate() {
-						sendUnityMessage(EVENT_HANDLER_OBJECT_NAME, "onCurrencyUpdate");
-					}
-					@Override
-					public void onConnectionFailure() {
-						sendUnityMessage(EVENT_HANDLER_OBJECT_NAME, "onConnectionFailure");
-					}
-				});
+				// The forwarder is registered on the first init only, so repeated init calls
+				// still deliver each event once to every registered object.
+				if (!listenerRegistered) {
+					EvsaVio.addListener(eventForwarder);
+					listenerRegistered = true;
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds a Unity object that receives SDK events through UnitySendMessage, in addition to those
+	 * already registered. The default object, EvsaVioAndroidEventHandler, is registered from the
+	 * start. Adding a name twice has no effect. May be called before or after init.
+	 *
+	 * @return true if the object was not registered yet
+	 */
+	public boolean addEventHandler(String objectName) {
+		if (objectName == null || objectName.length() == 0) {
+			throw new IllegalArgumentException("objectName must not be empty");
+		}
+		return eventHandlerObjectNames.add(objectName);
+	}
+	
+	/**
+	 * Stops delivering SDK events to a Unity object, for example before the scene that holds it
+	 * is unloaded. The default object can be removed too; with no objects registered, events are
+	 * dropped.
+	 *
+	 * @return true if the object was registered
+	 */
+	public boolean removeEventHandler(String objectName) {
+		return eventHandlerObjectNames.remove(objectName);
 	}
 	
 	public void displayTokenCounter(final int leftMargin, final int topMargin) {
